A channel's movie and series details reach us only as the raw strings and arrays from the feed: the douban score, the updated-episode text, the release date, and the leading-role and category arrays. Every screen that shows these details has to parse and join them itself. Each one also has to cope with blank, missing or non-numeric values on its own. The channel should offer ready-to-use views of these details: a numeric score with a clear "no score" value, the updated and total episode counts with a finished flag and a short progress text, the release year, and joined role and category texts. The JSON form of a channel must stay exactly as it is.

The detail block of this class is a set of plain properties that fastjson fills straight from the feed. `detaildoubanScore`, `tvNumber` and `detailReleaseDate` are strings. `detailTotalTvNumber` is an int. `detailLeadingRole` and `detailMovieCategory` are String arrays that start empty but can be replaced with null by a setter or by the JSON. The getters hand these back untouched. Anything that wants to sort by score, show "12/40", or print a year has to do its own parsing. Two callers doing that will not treat blanks, "0" or odd text the same way.

The class already has a model for derived views. `getVideoClassEmun` converts the raw `videoClass` code on every call and never touches the stored int. `getSubsribedStatusEnum` does the same for `subcribedStatus`. I follow that pattern. Each new view computes from the raw field on every call and keeps no cached copy. Because nothing is cached, every setter stays a plain assignment, and a later `setTvNumber` or fastjson refill is reflected immediately. I considered parsing in the setters into extra typed fields. I rejected it: it would double the state, and fastjson may write fields through paths I would have to check.

The serialized form matters. The existing enum getters are ordinary bean getters, so fastjson probably already writes them when a channel is serialized. If I add more zero-argument `get`/`is` methods, fastjson would add new keys to any stored or sent JSON. To avoid that, every new zero-argument getter carries `@JSONField(serialize = false, deserialize = false)`. The annotation class is already imported for the `resourceList` mapping. Methods that take a separator argument, and the `has` method, are not bean getters, so they need no annotation.

For the douban score, I trim the text and use `Float.parseFloat`. Anything that fails, is NaN, is at or below 0, or is above 10 becomes a public constant `NO_DOUBAN_SCORE` of -1f. I treat "0" as "no score" on purpose: a channel without a rating most likely arrives as "0" or blank, and showing 0.0 stars would be wrong. Today "8.3" is just the string "8.3"; with the change it gives 8.3f. Today "" and "0" are also just strings; with the change both give -1f, and `hasDoubanScore` returns false. "Infinity" parses but exceeds 10, so it is rejected too.

For `tvNumber`, the field is a string while the total is an int. That suggests the text may carry words around the number. I take the first run of ASCII digits anywhere in the text rather than only a leading one, so "12" and text that wraps 12 in words both give 12. I restrict the run to ASCII '0'–'9' on purpose. `Character.isDigit` would also accept full-width and other script digits, and I want the rule predictable. Runs longer than nine digits give `UNKNOWN_NUMBER` (-1), because they cannot be trusted to fit an int. This also keeps `Integer.parseInt` from ever throwing on what the helper returns.

The finished flag returns true only when `detailTotalTvNumber` is positive and the updated count is known and at least the total. With tvNumber "12" and total 40, the flag is false and the progress text is "12/40". With tvNumber "40" and total 40, the flag is true and the text is "40/40". A total of 0 means the feed does not know the length, so the series is never reported finished and the text is just "12". With no digits in `tvNumber`, the text is empty rather than null, so a caller can hand it straight to a text view.

For the release year, I take the first run of exactly four digits. "2014-05-01" gives 2014, and so does "05/01/2014", where a plain first-run rule would have picked "05". A date without any four-digit run gives -1. I do not impose a year range, because any bound I picked would be invented.

The two arrays get joined-text views that take the separator from the caller, since role lists and category lists are shown with different punctuation. The join treats a null array as empty, skips null and blank entries, trims the rest, and treats a null separator as no separator. For example, {" A ", "", null, "B"} joined with " / " gives "A / B". A null array gives "". This matches the promise in the existing field comment that the arrays are usually non-null, while still covering the case where a setter passes null. I extend that comment to say so.

The shared work lives in private static helpers at the end of the class. `findDigitRun` returns the first digit run, optionally of one required length. `parseDigitRun` turns a run into an int or `UNKNOWN_NUMBER`. `joinNonBlank` builds the joined text. Each view method that calls them then stays one line next to the property it reads. That fits how the class places `getVideoClassEmun` between the `videoClass` getter and setter.

Nothing existing changes behaviour. The raw getters and setters, `toCategoryChannel`, the enums, and the videos list are all as they were. The callers' uses of `getSubsribedStatusEnum`, `getVideoClassEmun`, `getVideos`, `getChannelName` and `toCategoryChannel` compile and return the same values. The class header comment gains a sentence about the derived detail views, so it no longer suggests the class holds only raw properties and the two enum views.

The constants are public because callers compare against them. `NO_DOUBAN_SCORE` is a float and `UNKNOWN_NUMBER` is an int, so each sits naturally beside the values it stands in for. `hasDoubanScore` compares exactly against the constant. That is safe because the constant is the only value that method ever returns for a rejected score, and no arithmetic happens in between.

A test should pin down several cases. Scores: "8.3", " 7 ", "", null, "0", "10.5" and "abc". Episode text: "12" with totals 40 and 0, "40" with total 40, no digits at all, and a ten-digit run. Release dates: "2014-05-01", "05/01/2014" and "2014". Joins: a null array, blanks mixed in, and a null separator. One more check should serialize a channel with fastjson and confirm that none of the new view names appear as keys.

@@ -4,7 +4,9 @@
  * annotation maps the "resourceList" key to the videos list. Two integer codes are also exposed as
  * enums: videoClass is parsed through VideoClass.parseVideoClass, and subcribedStatus goes through
  * the nested SubChannelStatus. toCategoryChannel copies the channel id and subscription status
- * into a new CategoryChannel.
+ * into a new CategoryChannel. The movie and series detail fields also have derived views (numeric
+ * douban score, episode counts and progress, release year, joined roles and categories) that are
+ * computed from the raw fields on every call and are never written to or read from JSON.
  */
 package com.rallezo.pocketplayer.me.data;
 
@@ -17,6 +19,20 @@
 
 public class FeedChannel extends BaseData {
 	private static final long serialVersionUID = -4332661149785402630L;
+	/**
+	 * Returned by getDoubanScoreValue when detaildoubanScore is missing, is not a number, or lies
+	 * outside the score range above 0 and up to 10.
+	 */
+	public static final float NO_DOUBAN_SCORE = -1f;
+	/**
+	 * Returned by the numeric detail views when the raw text holds no usable number.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
+	/**
+	 * Longest digit run the numeric detail views parse; longer runs could overflow an int and are
+	 * reported as UNKNOWN_NUMBER.
+	 */
+	private static final int MAX_PARSED_DIGITS = 9;
 	private boolean autoSub;
 	private String channelName;
 
@@ -24,7 +40,7 @@
 	private int daysAhead;
 	/**
 	 * Both arrays start empty, so their getters return a non-null array unless a setter or the
-	 * JSON data replaces them with null.
+	 * JSON data replaces them with null. The joined-text views treat a null array as empty.
 	 */
 	private String[] detailLeadingRole = {};
 	private String[] detailMovieCategory = {};
@@ -117,6 +133,16 @@
 		this.detailLeadingRole = detailLeadingRole;
 	}
 
+	/**
+	 * Joins the leading roles for display. Null and blank entries are skipped, the others are
+	 * trimmed, and a null array gives an empty string.
+	 * 
+	 * @param separator placed between two roles; null is treated as no separator
+	 */
+	public String getLeadingRoleText(String separator) {
+		return joinNonBlank(detailLeadingRole, separator);
+	}
+
 	public int getCategoryType() {
 		return categoryType;
 	}
@@ -133,6 +159,15 @@
 		this.detailMovieCategory = detailMovieCategory;
 	}
 
+	/**
+	 * Joins the movie categories for display, with the same rules as getLeadingRoleText.
+	 * 
+	 * @param separator placed between two categories; null is treated as no separator
+	 */
+	public String getMovieCategoryText(String separator) {
+		return joinNonBlank(detailMovieCategory, separator);
+	}
+
 	public String getDetailTrailerUrl() {
 		return detailTrailerUrl;
 	}
@@ -205,6 +240,39 @@
 		this.detaildoubanScore = detaildoubanScore;
 	}
 
+	/**
+	 * Reads detaildoubanScore as a number. The text is trimmed first; a missing, blank or
+	 * non-numeric score, and any value at or below 0 or above 10, gives NO_DOUBAN_SCORE. A score
+	 * of 0 is read as "not rated".
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public float getDoubanScoreValue() {
+		if (detaildoubanScore == null) {
+			return NO_DOUBAN_SCORE;
+		}
+		String text = detaildoubanScore.trim();
+		if (text.length() == 0) {
+			return NO_DOUBAN_SCORE;
+		}
+		float score;
+		try {
+			score = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return NO_DOUBAN_SCORE;
+		}
+		if (Float.isNaN(score) || score <= 0f || score > 10f) {
+			return NO_DOUBAN_SCORE;
+		}
+		return score;
+	}
+
+	/**
+	 * True when getDoubanScoreValue finds a usable score.
+	 */
+	public boolean hasDoubanScore() {
+		return getDoubanScoreValue() != NO_DOUBAN_SCORE;
+	}
+
 	public int getSubscribeNum() {
 		return subscribeNum;
 	}
@@ -237,6 +305,15 @@
 		this.tvNumber = tvNumber;
 	}
 
+	/**
+	 * Reads the number of updated episodes from tvNumber: the first run of ASCII digits anywhere
+	 * in the text. Gives UNKNOWN_NUMBER when there is no digit or the run is too long to parse.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public int getUpdatedEpisodeCount() {
+		return parseDigitRun(findDigitRun(tvNumber, 0));
+	}
+
 	public int getDetailTotalTvNumber() {
 		return detailTotalTvNumber;
 	}
@@ -245,6 +322,35 @@
 		this.detailTotalTvNumber = detailTotalTvNumber;
 	}
 
+	/**
+	 * True only when the total episode count is known (above 0) and the updated count is known
+	 * and has reached it. An unknown total never counts as finished.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public boolean isSeriesFinished() {
+		if (detailTotalTvNumber <= 0) {
+			return false;
+		}
+		int updated = getUpdatedEpisodeCount();
+		return updated != UNKNOWN_NUMBER && updated >= detailTotalTvNumber;
+	}
+
+	/**
+	 * Short progress text such as "12/40". Without a known total only the updated count is
+	 * given, and without a known updated count the text is empty, never null.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public String getEpisodeProgressText() {
+		int updated = getUpdatedEpisodeCount();
+		if (updated == UNKNOWN_NUMBER) {
+			return "";
+		}
+		if (detailTotalTvNumber > 0) {
+			return updated + "/" + detailTotalTvNumber;
+		}
+		return String.valueOf(updated);
+	}
+
 	public String getChannelName() {
 		return channelName;
 	}
@@ -299,6 +405,15 @@
 
 	public void setDetailReleaseDate(String detailReleaseDate) {
 		this.detailReleaseDate = detailReleaseDate;
+	}
+
+	/**
+	 * Reads the release year from detailReleaseDate: the first run of exactly four ASCII digits,
+	 * so both "2014-05-01" and "05/01/2014" give 2014. Gives UNKNOWN_NUMBER when there is none.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public int getReleaseYear() {
+		return parseDigitRun(findDigitRun(detailReleaseDate, 4));
 	}
 
 	public String getDetailDescription() {
@@ -489,4 +604,73 @@
 		categoryChannel.setSubsribeStatus(this.getSubcribedStatus());
 		return categoryChannel;
 	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Finds the first run of ASCII digits in text.
+	 * 
+	 * @param requiredLength when above 0, only a run of exactly this length is accepted
+	 * @return the digits of the run, or null when text is null or holds no matching run
+	 */
+	private static String findDigitRun(String text, int requiredLength) {
+		if (text == null) {
+			return null;
+		}
+		int length = text.length();
+		int i = 0;
+		while (i < length) {
+			if (!isAsciiDigit(text.charAt(i))) {
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < length && isAsciiDigit(text.charAt(i))) {
+				i++;
+			}
+			if (requiredLength <= 0 || i - start == requiredLength) {
+				return text.substring(start, i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a run from findDigitRun into an int; null or a run longer than MAX_PARSED_DIGITS
+	 * gives UNKNOWN_NUMBER.
+	 */
+	private static int parseDigitRun(String run) {
+		if (run == null || run.length() > MAX_PARSED_DIGITS) {
+			return UNKNOWN_NUMBER;
+		}
+		return Integer.parseInt(run);
+	}
+
+	/**
+	 * Joins the trimmed, non-blank entries of values with separator; a null array gives an empty
+	 * string and a null separator joins without one.
+	 */
+	private static String joinNonBlank(String[] values, String separator) {
+		if (values == null) {
+			return "";
+		}
+		String sep = separator == null ? "" : separator;
+		StringBuilder builder = new StringBuilder();
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(sep);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
 }
